Importing a picked medical record holds the whole document in memory, up to the 20 MB cap and for a while more than once, before anything reaches the cache. On a small heap a large but allowed scan can fail for that reason alone. An import that fails while writing can also leave a partial file behind in the cache.

We want memory use during import not to grow with the size of the document, and failed imports to leave nothing behind. Accepted types, names, the cap and existing messages stay the same. If the finished copy cannot be put in place, the import should fail with a readable message.

The import has one job: turn a content URI into a file in the cache directory that the upload can send. At present it takes a detour through the heap. `readLimited` collects every chunk in a `ByteArrayOutputStream`, `toByteArray` makes a second array of exactly the right length, and only then does `file.writeBytes(bytes)` put those same bytes on disk. Nothing in the PDF, JPEG or PNG branches needs the document as an array. They look at no more than the first eight bytes.

The cost is easy to work out for a PDF of exactly 20,971,520 bytes, which the cap allows because the test is `total > maxBytes`. With full 64 KiB reads, the output buffer probably grows by doubling, so it ends at 32 MiB. While `toByteArray` runs, that buffer and the 20 MiB result are both alive, about 52 MiB together. The 20 MiB array then stays reachable through the write. That is a lot to ask of a phone heap just to move bytes from one stream to another.

The fallback branch is worse off, because it hands the same array to `BitmapFactory.decodeByteArray`. The encoded bytes then sit beside the decoded pixels. A 3000 by 4000 picture at four bytes per pixel is 48,000,000 bytes once decoded, and the encoded copy comes on top of that for no benefit.

There is a second weakness in the same lines. `upload` calls `importUri(uri)` before its `try`, so its `finally` can only delete a file that `importUri` has returned. If `writeBytes` throws halfway because storage is full, or `compress` returns false and the error is raised, a partial file stays in the cache with no owner. These are medical documents, so a stray piece of one is worse than ordinary clutter.

I want to stream straight to disk. `copyLimited` takes the place of `readLimited`: the same 64 KiB buffer, the same running total, the same check before each write, but the target is a staging file. It returns only the first `headerBytes` bytes, which is 8, the length of the PNG signature and the longest comparison made. For the PDF above, the import itself now holds one 64 KiB buffer and an eight-byte header, whatever the document's length.

The header has to be gathered with care. A provider's stream may return fewer bytes than asked for, so looking only at the first read would be a mistake. If a PNG arrives as a read of 3 bytes followed by a large one, the first read contributes 3 and the second contributes `minOf(count, 8 - 3)`, which is 5. The type check sees the same eight bytes as it does today. When the stream ends early the header is simply shorter, and the existing length guards still protect every comparison.

An alternative is to peek at the header first, choose the extension, and write directly under the final name. That avoids a rename, but each branch would then need its own cleanup, and a failure while closing the input would come after the file is finished. With one staging file created before the stream is opened, a single `finally` in `importUri` covers a missing stream, an oversized or empty one, a read error, a close error and an unrecognised format. I prefer that.

For recognised formats the staging file is renamed to the usual `medical-record-` name with its timestamp and extension. Both paths are in `cacheDir`, so the rename should not move any data. `renameTo` reports failure through its result rather than an exception, so `renameStaged` has to check it and raise an error with a message in the same style as the others. That is the one new message a user could meet. After a successful rename, the `finally` finds nothing under the staging name and its delete does nothing.

For everything else, the decoder reads from the staging file through `BitmapFactory.decodeFile`, which also gives null when it cannot decode, so the existing message for unrecognised files still fits. The JPEG at quality 92 goes to a separate file, since the staging file is still the source. That second file needs its own cleanup, so a `written` flag is set only once the stream has closed without trouble, and the `finally` that recycles the bitmap deletes the output if the flag is still false.

This does not make conversion cheap. The decoded bitmap still takes whatever its pixel dimensions demand, and scaling it down would change what gets uploaded, so I leave that alone. What goes away is the encoded copy held beside it. I also can't claim that the whole upload runs in constant memory: `uploadMedicalRecord` takes a `File`, but whether it streams that file still has to be checked.

The order of errors stays as it is. An oversized file fails during the copy, before its type is considered, with the same 20 MB text. An empty one copies zero bytes, yields an empty header and gets the existing message about an empty file. The second size check after reading can go, because the copy never returns when the total passes the cap. A provider that returns no stream still leads to the existing unreadable-file error.

I use `File.createTempFile` for the staging name rather than another timestamp. The screen keeps one remembered `MedicalRecordService`, so two uploads could overlap on the same instance, and a unique name keeps their staging files apart. No per-import state lives in the service, so sharing it stays harmless. The deletion caller uses only `delete`, whose signature I don't touch.

Some comments have to follow. The note on `maxBytes` names `readLimited` and a second check, both of which go away. The note in `upload` about who owns the file should say that `importUri` cleans up after itself when it throws and that ownership passes only when it returns. The `ByteArrayOutputStream` import loses its only use.

Tests should pin down the boundaries and the cleanup. A PDF of exactly 20,971,520 bytes must import with identical content, and one byte more must fail with the size message and leave no file starting with `medical-record-`. An empty stream and a short run of plain text should each fail with their present messages and leave the cache clean too. A PNG served through a stream that returns one byte per read must still come out as `image/png`. Finally, a decodable picture in another format should produce a JPEG with no `.part` file beside it.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -26,10 +25,15 @@
 class MedicalRecordService(context: Context) {
   private val appContext = context.applicationContext
   /**
-   * Size cap of 20 × 1024 × 1024 = 20,971,520 bytes. readLimited enforces it while streaming, and
-   * importUri checks it again after reading.
+   * Size cap of 20 × 1024 × 1024 = 20,971,520 bytes. copyLimited enforces it while streaming, so
+   * the staging file never grows past it.
    */
   private val maxBytes = 20 * 1024 * 1024
+  /**
+   * How many leading bytes copyLimited hands back for the type check. This is the length of the PNG
+   * signature, the longest one compared.
+   */
+  private val headerBytes = 8
 
   suspend fun upload(
     uri: Uri,
@@ -50,7 +54,8 @@
       }
     val remoteProfileId = apiClient.ensureRemoteProfile(session.accessToken, profile)
     // The import runs only after the session and remote profile calls have succeeded, so a failure
-    // there leaves no cache file. From here on, the finally block owns the file.
+    // there leaves no cache file. importUri removes its own files when it throws; once it has
+    // returned, the finally block owns the file.
     val source = importUri(uri)
     try {
       val remote =
@@ -101,20 +106,43 @@
       }
     val displayName =
       queriedName?.takeIf(String::isNotBlank) ?: "病例资料-${Instant.now().toEpochMilli()}"
-    val bytes =
-      resolver.openInputStream(uri)?.use { input -> readLimited(input) }
-        ?: error("无法读取所选病例文件")
+    /**
+     * The document is streamed into a staging file, so it is never held in memory as a whole.
+     */
+    val staged = File.createTempFile("medical-record-", ".part", appContext.cacheDir)
+    try {
+      val header =
+        resolver.openInputStream(uri)?.use { input -> copyLimited(input, staged) }
+          ?: error("无法读取所选病例文件")
+      return finishImport(staged, header, displayName)
+    } finally {
+      // Covers every failure above. After a successful rename nothing is left under this name.
+      staged.delete()
+    }
+  }
+
+  /**
+   * Gives the staged bytes their final name without copying them; both files sit in cacheDir.
+   */
+  private fun renameStaged(staged: File, file: File) {
+    if (!staged.renameTo(file)) error("无法保存所选病例文件")
+  }
+
+  /**
+   * Turns the staging file into the file to upload. header holds its first headerBytes bytes, or
+   * fewer when the document is shorter.
+   */
+  private fun finishImport(staged: File, header: ByteArray, displayName: String): ImportedRecord {
     /**
      * The type is taken from the leading bytes, not from the declared type or name. Each length
      * guard comes before the indexing or copyOfRange it protects.
      */
-    if (bytes.isEmpty()) error("所选病例文件为空")
-    if (bytes.size > maxBytes) error("病例文件不能超过 20 MB")
-    val looksPdf = bytes.size >= 5 && bytes.copyOfRange(0, 5).contentEquals("%PDF-".toByteArray())
-    val looksJpeg = bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
+    if (header.isEmpty()) error("所选病例文件为空")
+    val looksPdf = header.size >= 5 && header.copyOfRange(0, 5).contentEquals("%PDF-".toByteArray())
+    val looksJpeg = header.size >= 3 && header[0] == 0xFF.toByte() && header[1] == 0xD8.toByte() && header[2] == 0xFF.toByte()
     val looksPng =
-      bytes.size >= 8 &&
-        bytes.copyOfRange(0, 8).contentEquals(
+      header.size >= 8 &&
+        header.copyOfRange(0, 8).contentEquals(
           byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
         )
     /**
@@ -122,7 +150,7 @@
      */
     if (looksPdf) {
       val file = File(appContext.cacheDir, "medical-record-${Instant.now().toEpochMilli()}.pdf")
-      file.writeBytes(bytes)
+      renameStaged(staged, file)
       return ImportedRecord(file, "application/pdf", ensurePdfName(displayName))
     }
     if (looksJpeg || looksPng) {
@@ -130,42 +158,55 @@
       val extension = if (looksPng) "png" else "jpg"
       val mimeType = if (looksPng) "image/png" else "image/jpeg"
       val file = File(appContext.cacheDir, "medical-record-${Instant.now().toEpochMilli()}.$extension")
-      file.writeBytes(bytes)
+      renameStaged(staged, file)
       return ImportedRecord(file, mimeType, ensureImageName(displayName, extension))
     }
     /**
      * Any other format BitmapFactory can decode is re-encoded as JPEG at quality 92; bytes it
      * cannot decode throw.
      */
-    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("该文件既不是可识别的图片，也不是 PDF")
+    val bitmap = BitmapFactory.decodeFile(staged.path) ?: error("该文件既不是可识别的图片，也不是 PDF")
     val file = File(appContext.cacheDir, "medical-record-${Instant.now().toEpochMilli()}.jpg")
+    var written = false
     try {
       FileOutputStream(file).use { output ->
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)) error("无法转换病例图片格式")
       }
+      written = true
     } finally {
       // Frees the bitmap's pixel memory even when compress fails or throws.
       bitmap.recycle()
+      // A partial JPEG is never returned to upload, so it has to be removed here.
+      if (!written) file.delete()
     }
     return ImportedRecord(file, "image/jpeg", ensureImageName(displayName, "jpg"))
   }
 
   /**
-   * Reads in 64 KiB chunks and throws as soon as the running total passes maxBytes, before writing
-   * that chunk, so the output never holds more than maxBytes.
-   */
-  private fun readLimited(stream: InputStream): ByteArray {
-    val output = ByteArrayOutputStream()
+   * Copies in 64 KiB chunks and throws as soon as the running total passes maxBytes, before writing
+   * that chunk, so the target never holds more than maxBytes.
+   *
+   * Returns the first headerBytes bytes, or all of them when the stream is shorter; an empty result
+   * means an empty stream. The header is gathered across reads, because a single read may deliver
+   * only a few bytes.
+   */
+  private fun copyLimited(stream: InputStream, target: File): ByteArray {
+    var header = ByteArray(0)
     val buffer = ByteArray(64 * 1024)
     var total = 0
-    while (true) {
-      val count = stream.read(buffer)
-      if (count < 0) break
-      total += count
-      if (total > maxBytes) error("病例文件不能超过 20 MB")
-      output.write(buffer, 0, count)
-    }
-    return output.toByteArray()
+    FileOutputStream(target).use { output ->
+      while (true) {
+        val count = stream.read(buffer)
+        if (count < 0) break
+        total += count
+        if (total > maxBytes) error("病例文件不能超过 20 MB")
+        if (header.size < headerBytes) {
+          header += buffer.copyOfRange(0, minOf(count, headerBytes - header.size))
+        }
+        output.write(buffer, 0, count)
+      }
+    }
+    return header
   }
 
   /**
